The Master Health Checkup screen shows several test names wrongly. The liver heading says "Protine". The SGPT entry reads "(AIT)" instead of "(ALT)". "Total Protein" has a stray closing parenthesis. Two lipid ratios run together on one line. The urine details in brackets appear as a separate, unmarked line instead of belonging to Complete Urine Analysis. Patients read this list to see what the package includes, so it should be correct.

The screen's whole job is the text that populate hands to Html.fromHtml. Several entries in that markup are wrong. The liver section heading is "Liver Function Test & Protine". The list has "SGPT (AIT)", although the enzyme is alanine aminotransferase, ALT, the partner of the "SGOT (AST)" line just above it. "Total Protein)" carries a closing parenthesis with no opening one. In the lipid list, "VLDL , LDL HDL Ratio" puts a stand-alone test and a ratio on one line with a stray space before the comma. "Total Cholesterol HDL Ratio" gives no sign that it is a ratio of two values. None of these crash anything, but this text is the product description the user reads.

The urine entry has a layout bug rather than a typo. The markup puts "[ Albumin, Sugar, Microscopy ]" in its own p element, preceded by four spaces, which are clearly meant to indent it under "Complete Urine Analysis". The comment above the call already notes that whitespace in the source counts only as whitespace, and the HTML parser probably collapses those leading spaces. So the bracketed part renders as its own paragraph, flush left, with no "->" marker. It looks like a separate test with a strange name.

I could keep the separate paragraph and force the indent with non-breaking space entities. That keeps a dependent detail visually detached, though, and depends on how entities render in a TextView. Folding the bracket into the item it describes is simpler and unambiguous: "->Complete Urine Analysis [ Albumin, Sugar, Microscopy ]". For the lipid line, I split VLDL into its own item and write both ratios with a slash, "LDL / HDL Ratio" and "Total Cholesterol / HDL Ratio". That matches the one-test-per-paragraph pattern the rest of the list follows. I keep the "&" in the liver heading as it is, because it already renders and changing it is not part of this correction.

Concretely, the liver list today shows "->SGPT (AIT)" and "->Total Protein)". After the correction it shows "->SGPT (ALT)" and "->Total Protein". The lipid block goes from the single item "->VLDL , LDL HDL Ratio" to two items, "->VLDL" and "->LDL / HDL Ratio". The heading becomes "Liver Function Test & Protein". The urine area goes from two paragraphs to one.

The kidney lines sit between the lipid and liver blocks and stay exactly as they are. They only fall inside the same stretch of markup. Nothing else in the activity changes. The toolbar title still comes from the Master_Health_Checkup string, so the existing test that follows the screen from the check-ups list and compares the action bar title is unaffected. A useful extra test would read txtDetails after launch and assert that its text contains "SGPT (ALT)" and "Complete Urine Analysis [ Albumin, Sugar, Microscopy ]", and no longer contains "Protine" or "Protein)". The standard health screen follows the same pattern and may share some of these strings, but that is a separate screen and is left alone here.

@@ -85,8 +85,9 @@
                 "<p>->HDL Cholesterol</p>\n"+
                 "<p>->LDL Cholesterol</p>\n"+
                 "<p>->Triglycerides</p>\n"+
-                "<p>->VLDL , LDL HDL Ratio</p>\n"+
-                "<p>->Total Cholesterol HDL Ratio</p>\n"+
+                "<p>->VLDL</p>\n"+
+                "<p>->LDL / HDL Ratio</p>\n"+
+                "<p>->Total Cholesterol / HDL Ratio</p>\n"+
                 "\n" +
                 "<h6>\n" +
                 "Kidney Assessment</h6>\n" +
@@ -95,14 +96,14 @@
                 "<p>->Serum Uric Acid</p>\n" +
                 "\n" +
                 "<h5>\n" +
-                "Liver Function Test & Protine</h5>\n" +
+                "Liver Function Test & Protein</h5>\n" +
                 "\n" +
                 "<p>->Serum Bilirubin Total</p>\n" +
                 "<p>->Serum Bilirubin Direct</p>\n" +
                 "<p>->Serum Bilirubin Indirect</p>\n" +
                 "<p>->SGOT (AST)</p>\n" +
-                "<p>->SGPT (AIT)</p>\n" +
-                "<p>->Total Protein)</p>\n" +
+                "<p>->SGPT (ALT)</p>\n" +
+                "<p>->Total Protein</p>\n" +
                 "<p>->Albumin</p>\n" +
                 "<p>->Globulin</p>\n" +
                 "<p>->A/G Ratio</p>\n" +
@@ -113,8 +114,7 @@
                 "<p>->Blood Sugar Fasting</p>\n"+
                 "<p>->PP Blood Sugar</p>\n"+
                 "<p>->Stool Occult Blood</p>\n"+
-                "<p>->Complete Urine Analysis</p>\n"+
-                "<p>    [ Albumin, Sugar, Microscopy ]</p>\n"+
+                "<p>->Complete Urine Analysis [ Albumin, Sugar, Microscopy ]</p>\n"+
                 "\n" +
                 "<h5>\n" +
                 "Consultation by Physician</h5>\n" +
